When the blood-pressure monitor reports a failed measurement, its error code arrives in the diastolic position, and parse throws the reading away and returns null. The app cannot tell "nothing useful arrived" apart from "the cuff reported an error", so it cannot tell the user to retry.

Add an opt-in switch, setReportErrors(true), that makes parse return the device's error code as JSON with deviceType 3 and an "error" key. The default behaviour stays exactly as it is.

Today parse handles type 4 by splitting the value on spaces and requiring at least five tokens. It reads tokens 2, 3 and 4 as hex for pulse, systolic and diastolic. It then checks only the diastolic value with isCheckError. If that value is not an error code, it builds a JSON object with deviceType, gaoya, diya and xinlv and returns it. If it is one of the error codes (225–228, or 1, 2, 3 or 5), the branch is skipped and the method falls through to return null. So the device's own diagnosis is lost at exactly the point where the app would want it.

I am making this opt-in rather than changing the default. The manager creates this class with new KKBPInfo(context, mBluetooth), and whatever consumes parse probably treats any non-null string as a reading. Returning an error object unconditionally could break that consumer. A boolean field reportErrors, defaulting to false, plus a public setter and getter keeps every existing path identical. Callers that want the information can turn it on.

I also considered sending one of the command bytes in response to an error, since AMDB exists but is never used. Its meaning is not established anywhere in this class, though, so I keep the change to reporting only.

The error object reuses deviceType 3, so a consumer can still route it to the blood-pressure handler. It carries the raw code under an "error" key. It has no gaoya, diya or xinlv keys, so it cannot be mistaken for a reading. The JSON building sits in its own try/catch on JSONException, like the normal path. If put fails, the method falls through to null as before. The comment saying that every case other than the four-key return falls through to null becomes false, so I rewrite it to mention the error path under the switch.

Edge cases:
- Packets with fewer than five tokens still return null in both modes.
- An empty value still returns null in both modes.
- A non-hex token still throws NumberFormatException from getInt, as it does now. That is a separate issue.
- Only the diastolic value is checked against the error codes, unchanged.

Examples:
- For a packet whose tokens 2–4 are 48 78 50, both modes return deviceType 3, gaoya 120, diya 80, xinlv 72.
- For tokens 48 78 E1, the diastolic value is 225, an error code. With the switch off, parse returns null, as today. With it on, parse returns {"deviceType":3,"error":225}.
- Diastolic 01 gives error 1 under the switch.

A test should pin down both modes for an error packet, confirm that a valid packet is identical with the switch on, and confirm that short packets still give null.

@@ -31,6 +31,20 @@
 	
 	private String deviceName="YMETECH";
 	private String deviceMac = null;
+	
+	/**
+	 * When true, parse reports readings whose diastolic value is an error code as
+	 * {"deviceType":3,"error":code} instead of returning null. Off by default.
+	 */
+	private boolean reportErrors = false;
+	
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+	
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
 	
 	
 	public KKBPInfo(Context context) {
@@ -135,8 +149,16 @@
 							jsonObject.put("gaoya", sys);
 							jsonObject.put("diya", dia);
 							jsonObject.put("xinlv", pul);
-							// Returns only after all four keys are put; in every other case parse
-							// falls through to null.
+							// Returns only after all four keys are put; apart from the error report
+							// below, every other case falls through to null.
+							return jsonObject.toString();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else if(reportErrors){
+						try {
+							jsonObject.put("deviceType", 3);
+							jsonObject.put("error", dia);
 							return jsonObject.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
